The app can only list today's events. There is no way to ask which events fall on a chosen day, or on the next several days, for example to show a week ahead. The general filtered read joins its conditions with AND, so it cannot express "any of these dates". Because dates are stored as unpadded day/month/year text, they cannot be compared as a range either.

We need a read that returns the events for a run of consecutive days from a chosen start day, or from today when none is given. The rows should come back in day order, and dates must be matched in the same text form that today's lookup uses. Failures should be reported the way the other reads report them. Today's lookup must keep behaving exactly as it does now.

Today the only day-based read is getCurrentDateEventDetailsData. It takes Calendar.getInstance() and builds the date text by hand as day, "/", month index plus one, "/", year, with no zero padding. It then queries with the selection "sDate=?". Any other day-based question has to go through getEventDetailsData. That method hands its column names to Common.DB_ADAPTER.generateWhereClause with the operator "AND", which probably produces one "column=?" per name joined by AND. Asking for several dates at once would need OR, so a caller wanting a week would have to loop over seven calls and stitch the results together. A range condition is also ruled out, because sDate is text like "5/3/2024". Compared as text, "10/3/2024" sorts before "5/3/2024", and day boundaries are not ordered in any useful way.

The approach that fits what the file already does is to enumerate the days. I take a start Calendar and a day count, step through the days, format each one exactly as today's lookup does, and bind all of them into a single "sDate IN (?,?,...)" selection. That is one query, and every value goes in as a bound argument, matching how the rest of the file passes values to SQLite. I considered building the selection with generateWhereClause, but that only repeats one column and joins with an operator. Passing "OR" with the name sDate repeated might work, but I would be relying on how that helper formats its output, and that is not worth guessing. A plain StringBuilder producing the IN list is self-contained and obvious.

The date formatting moves into a private formatEventDate(Calendar), and today's lookup calls it with Calendar.getInstance(). For a date of day 5 with month index 2 in 2024, the old inline code gives "5/3/2024", and the helper returns the same digits in the same order with the same separators. The comment about Calendar.MONTH counting from 0 moves with the arithmetic into the helper's description. The comment about missing zero padding stays above currentDate, since it is still true there.

The row mapping is the other shared piece. The loop that builds an EventDetailsVo from nId, sName, sDescription, sDate and sTime appears verbatim in both existing reads, and the new read needs it a third time. I pull it into a private readEventRows(Cursor, ArrayList) that appends into a list the caller already owns, instead of returning a fresh one. That choice matters for getCurrentDateEventDetailsData. Its contract is that a failure after the query still returns the rows read so far, because the list is created before the loop and the catch only logs. If the helper built and returned its own list, a failure inside it would lose those rows and the method would return an empty list instead. Filling the caller's list in place keeps the partial result intact.

I leave getEventDetailsData's own loop alone. Its behaviour does not need to change, and the new read is the point here.

The new public method takes a Calendar and an int. A null start means today, which saves callers from writing Calendar.getInstance() themselves for the common "next N days" case. A start Calendar the caller passes in is cloned before stepping, because Calendar.add mutates in place. Without the clone, a fragment that keeps a selected-day Calendar would find it moved forward by the day count after every call. Stepping uses add(Calendar.DAY_OF_MONTH, 1), which rolls across month and year ends correctly. Starting on 30 January 2024 with a count of 3 gives "30/1/2024", "31/1/2024" and "1/2/2024", with the selection "sDate IN (?,?,?)".

Ordering needs its own care. Without an ORDER BY, SQLite returns the matching rows in table order, which for this table is effectively insertion order. Ordering by sDate in SQL would sort text, not days. So after reading, I walk the date array in order and, for each day, append the rows whose getDate() equals that day's text. The result is grouped day by day from the start day onwards, and within a day it keeps the table's order. Suppose the table holds id 7 dated "1/2/2024", inserted before id 9 dated "30/1/2024". The raw read returns 7 then 9, and the returned list is 9 then 7. The grouping is a nested loop over days times rows, which is fine at the sizes a single patient's calendar reaches. Since each day's text is distinct, no row can be placed twice. A row with a null date could not have matched the IN list in the first place.

Edge cases come next. A count below 1 returns an empty list without touching the database, which is the natural answer to "events in zero days". The other end is bounded by SQLite itself, which caps the number of bound parameters in one statement (999 in older builds). Rather than let a large count fail deep in the driver with an obscure message, I set a limit of 366 days, enough for a full year including a leap day. Anything above it throws an IllegalArgumentException inside the try. The catch converts that into an AppException, so the caller sees the same failure type as every other read that throws.

Error handling follows getEventDetailsData rather than the today method. It logs through ApplicationCustomLogHandler.printErrorlog and throws AppException with the method's signature in the message, and it closes the cursor in the catch if the failure happened while reading. The cursor is also closed on the normal path, right after the rows are read, and the variable is set to null then. If the grouping step were to fail afterwards, the catch would then not close it a second time. I keep getCurrentDateEventDetailsData's swallow-and-return-fallback behaviour untouched. HomeFragment relies on it returning rather than throwing, and changing that is not part of this work.

The file header gets one sentence saying that day-based reads match unpadded day/month/year text for one day or a run of consecutive days. The header's existing statement about which methods throw and which only log is still accurate, because the new method throws like the majority. The comment above today's query referred to the getColumnIndex lookups "below". Those lookups now happen inside the helper, so I reword it to say they are made while reading the rows.

Nothing a caller does today changes. getCurrentDateEventDetailsData keeps its signature, its query, its date text and its fallbacks. getEventDetailsData, the inserts, the update, the deletes and getEventId are untouched. EventActivity, AddEventDialog, DialogActivity, HomeFragment, AlarmBootReceiver and the job test keep compiling and keep getting the same results. AlarmBootReceiver is a plausible future user of the new read, for rescheduling the coming days' alarms after a boot, but that is a separate step.

A test should insert rows dated "30/1/2024", "31/1/2024", "1/2/2024" and "2/2/2024", in an order different from chronological. It should then ask for three days from 30 January 2024 and check that exactly the first three come back grouped in day order. It should confirm that the Calendar passed in still reads 30 January afterwards. A count of 0 should give an empty, non-null list, and a count of 367 should throw AppException. A row stored as "01/02/2024" should not be returned, which pins down that matching stays on the unpadded form and stays consistent with today's lookup.

@@ -6,6 +6,8 @@
  * commits only once setTransactionSuccessful is reached, so a failure part way rolls the work
  * back. Most methods log a failure and rethrow it as AppException, while
  * getCurrentDateEventDetailsData and getEventId only log it and return a fallback value.
+ * Day-based reads match sDate against unpadded day/month/year text, either for one day or for a
+ * run of consecutive days.
  */
 package com.torvivel.patienttracker.dao;
 
@@ -23,6 +25,10 @@
 import java.util.Calendar;
 
 public class EventDetailsDao {
+
+	// Upper bound for one multi-day lookup; each day becomes one bound argument of the IN list,
+	// and SQLite limits how many arguments one statement may carry.
+	private static final int MAX_LOOKUP_DAYS = 366;
 
 	/**
 	 * The Context is accepted but not stored, so every instance behaves the same and depends only
@@ -58,42 +64,22 @@
 
 	public ArrayList<EventDetailsVo> getCurrentDateEventDetailsData() {
 		Cursor cursor = null;
-		EventDetailsVo eventDetailsVo = null;
-		String cursorColValue = null;
 		ArrayList<EventDetailsVo> eventdetailsVoList = null;
-		Calendar cal = Calendar.getInstance();
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so one is added: day 5 with month index 2 gives "5/3/"
-		// followed by the year.
-		int mMonth = cal.get(Calendar.MONTH) + 1;
-		int mYear = cal.get(Calendar.YEAR);
 		// No zero padding is added, so only rows whose sDate text is stored in exactly this
 		// unpadded day/month/year form are matched.
-		String currentDate = mDay + "/" + mMonth + "/" + mYear;
+		String currentDate = formatEventDate(Calendar.getInstance());
 
 		try {
 			// Passing null for the columns fetches all of them, so each getColumnIndex lookup
-			// below finds its column.
+			// made while reading the rows finds its column.
 			cursor = Common.SQLITE_DATABASE.query("PT_Event_Details", null, "sDate=?", new String[] { currentDate }, null, null, null);
 
 			if (cursor != null) {
 				eventdetailsVoList = new ArrayList<EventDetailsVo>();
 
-				while (cursor.moveToNext()) {
-					eventDetailsVo = new EventDetailsVo();
-
-					eventDetailsVo.setId(cursor.getInt(cursor.getColumnIndex("nId")));
-					cursorColValue = cursor.getString(cursor.getColumnIndex("sName"));
-					eventDetailsVo.setName(cursorColValue);
-
-					cursorColValue = cursor.getString(cursor.getColumnIndex("sDescription"));
-					eventDetailsVo.setDescription(cursorColValue);
-
-					eventDetailsVo.setDate(cursor.getString(cursor.getColumnIndex("sDate")));
-					eventDetailsVo.setTime(cursor.getString(cursor.getColumnIndex("sTime")));
-
-					eventdetailsVoList.add(eventDetailsVo);
-				}
+				// Rows go straight into the list, so a failure part way still leaves the rows
+				// read so far for the return below.
+				readEventRows(cursor, eventdetailsVoList);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -150,6 +136,68 @@
 			}
 			ApplicationCustomLogHandler.printErrorlog(throwable);
 			throw new AppException("error in getEventDetailsData() function ", 0, throwable);
+		}
+		return eventdetailsVoList;
+	}
+
+	/**
+	 * Reads the events of p_dayCount consecutive days starting at p_startDay, or at today when
+	 * p_startDay is null. Rows come back grouped day by day from the first day onwards, and within
+	 * one day in the order the table returns them. A count below 1 gives an empty list.
+	 */
+	public ArrayList<EventDetailsVo> getEventDetailsDataForDays(Calendar p_startDay, int p_dayCount) throws AppException {
+		Cursor cursor = null;
+		ArrayList<EventDetailsVo> rows = new ArrayList<EventDetailsVo>();
+		ArrayList<EventDetailsVo> eventdetailsVoList = new ArrayList<EventDetailsVo>();
+		String[] dates;
+		StringBuilder selection;
+		Calendar day;
+		int i, j;
+
+		try {
+			if (p_dayCount < 1) {
+				return eventdetailsVoList;
+			}
+			if (p_dayCount > MAX_LOOKUP_DAYS) {
+				throw new IllegalArgumentException("p_dayCount " + p_dayCount + " exceeds " + MAX_LOOKUP_DAYS);
+			}
+
+			// The caller's Calendar is copied so that stepping through the days leaves it unchanged.
+			day = p_startDay == null ? Calendar.getInstance() : (Calendar) p_startDay.clone();
+			dates = new String[p_dayCount];
+			selection = new StringBuilder("sDate IN (");
+			for (i = 0; i < p_dayCount; i++) {
+				dates[i] = formatEventDate(day);
+				selection.append(i == 0 ? "?" : ",?");
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			selection.append(")");
+
+			// sDate is free text, so the days cannot be compared as a range; each day's exact
+			// text is bound instead.
+			cursor = Common.SQLITE_DATABASE.query("PT_Event_Details", null, selection.toString(), dates, null, null, null);
+
+			if (cursor != null) {
+				readEventRows(cursor, rows);
+				cursor.close();
+				cursor = null;
+			}
+
+			// Placing the rows under their day keeps the result chronological even though the
+			// text dates do not sort that way.
+			for (i = 0; i < dates.length; i++) {
+				for (j = 0; j < rows.size(); j++) {
+					if (dates[i].equals(rows.get(j).getDate())) {
+						eventdetailsVoList.add(rows.get(j));
+					}
+				}
+			}
+		} catch (Throwable throwable) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			ApplicationCustomLogHandler.printErrorlog(throwable);
+			throw new AppException("error in getEventDetailsDataForDays(Calendar p_startDay, int p_dayCount) function ", 0, throwable);
 		}
 		return eventdetailsVoList;
 	}
@@ -285,4 +333,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a day into the unpadded day/month/year text used in sDate. Calendar.MONTH counts from
+	 * 0, so one is added: day 5 with month index 2 gives "5/3/" followed by the year.
+	 */
+	private String formatEventDate(Calendar p_day) {
+		return p_day.get(Calendar.DAY_OF_MONTH) + "/" + (p_day.get(Calendar.MONTH) + 1) + "/" + p_day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Appends one EventDetailsVo per remaining cursor row to p_list. Rows are added as they are
+	 * read, so a failure part way leaves the earlier rows in p_list and reaches the caller.
+	 */
+	private void readEventRows(Cursor p_cursor, ArrayList<EventDetailsVo> p_list) {
+		EventDetailsVo eventDetailsVo;
+		String cursorColValue;
+
+		while (p_cursor.moveToNext()) {
+			eventDetailsVo = new EventDetailsVo();
+
+			eventDetailsVo.setId(p_cursor.getInt(p_cursor.getColumnIndex("nId")));
+			cursorColValue = p_cursor.getString(p_cursor.getColumnIndex("sName"));
+			eventDetailsVo.setName(cursorColValue);
+
+			cursorColValue = p_cursor.getString(p_cursor.getColumnIndex("sDescription"));
+			eventDetailsVo.setDescription(cursorColValue);
+
+			eventDetailsVo.setDate(p_cursor.getString(p_cursor.getColumnIndex("sDate")));
+			eventDetailsVo.setTime(p_cursor.getString(p_cursor.getColumnIndex("sTime")));
+
+			p_list.add(eventDetailsVo);
+		}
+	}
 }
